The pad test helper can only play one finger at a time. Every event it builds carries a single pointer, so no test can hold the stick while pressing a button, or keep one control down while another is tapped, even though that is how the pad is used in play. Tests need a second finger: a way to send one event carrying two fingers, and a simple gesture where the first finger holds one spot while a second finger taps another. Existing one-finger helpers and their timing must stay exactly as they are.

The helper's single-finger `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always yields one pointer with id 0. `tap` and `drag` are built on top of it, so the whole helper describes a single finger. The class comment says as much: "one finger's touches on a window".

The gap is real for a touch pad. A player steers with the left stick and presses A or B at the same moment, so the pad's own dispatch has to cope with a second pointer arriving while the first is held. Today a test cannot produce that. Passing `ACTION_POINTER_DOWN` into `touch` does not work either. The event would claim an action index of 1 while holding only one pointer, so any `getX(1)` or `getPointerId(1)` in the pad would go out of range. The fix has to build events that really carry two pointers.

I add a second event builder beside `touch`. It takes the action and two coordinate pairs, and builds pointer properties and coordinates for ids 0 and 1, with finger tool type and pressure and size 1. It passes them to the long `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. It keeps the habits of `touch`: both times are `now`, the event is recycled after dispatch, and `Game.idle(16)` moves the clock after it. Timing between steps therefore matches what single-finger tests already rely on. I leave the existing `touch` untouched rather than widening it to a pointer count. Its signature is used widely with plain floats, and its behaviour must not shift. I give the new builder its own name rather than overloading `touch`, so nobody confuses one finger's coordinates with two fingers' pairs at a call site.

On top of it I add `chord(window, held, at)`. The first finger goes down at `held` through the ordinary one-finger `touch`. A second finger goes down at `at` and then lifts, both as two-pointer events. The first finger then lifts at `held` through `touch` again. The pointer actions carry the index: `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 256. So the second finger's down is `ACTION_POINTER_DOWN | 256`, 5 + 256 = 261, and its up is 6 + 256 = 262. Both events list pointer 0 still at `held`, as Android does for the pointers that stay down. `chord` takes a `View` like `tap` does, so it works on the pad and on any other window.

Take `chord(pad, stick, a)` with the stick and A positions from `Pad.at`. Under the present lines there is no way to express it. The closest is `tap` on the stick followed by `tap` on A, which releases the stick before A is pressed. Under the new lines the pad sees four events 16 ms apart. First is a down at the stick with one pointer. Then comes action 261 with pointer 0 at the stick and pointer 1 at A, then action 262 with the same two pointers, then an up at the stick. The whole gesture advances the clock 64 ms, the same as two taps would.

Edge cases stay narrow on purpose. The helper supports exactly two fingers, and the second always has id 1 and index 1. That is the common shape and enough for holding one control while pressing another. Moves of the held finger while the second is down are not covered. If a test needs them, the two-pointer builder can already send `ACTION_MOVE` with both pairs. The class comment changes to say the helper now plays one or two fingers, so it no longer undersells what is there.

A test built on this should pin down that the engine receives both the stick's touch and the button's touch while the stick is still held. `Pad.sent` with the `nativeTouch` prefixes of `Controls.LSTICK` and `Controls.A` is the natural check. It should also check that lifting the second finger does not release the stick. That is probably where the pad's pointer bookkeeping is most likely to slip.

@@ -1,6 +1,7 @@
 package io.github.lanberen.mhriseport;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
-/** Test helper: the pad window of a started GameActivity, and one finger's touches on a window. */
+/**
+ * Test helper: the pad window of a started GameActivity, and one or two fingers' touches on a
+ * window.
+ */
 final class Pad {
     private Pad() {}
 
@@ -35,6 +39,29 @@
         Game.idle(16);
     }
 
+    /** One event of two fingers, ids 0 and 1, at first and second; the clock moves 16 ms after it. */
+    static void touchTwo(View window, int action, float[] first, float[] second) {
+        long now = SystemClock.uptimeMillis();
+        float[][] at = {first, second};
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] where = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            where[i] = new MotionEvent.PointerCoords();
+            where[i].x = at[i][0];
+            where[i].y = at[i][1];
+            where[i].pressure = 1;
+            where[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(now, now, action, 2, ids, where, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+        Game.idle(16);
+    }
+
     static void tap(View window, float[] at) {
         touch(window, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(window, MotionEvent.ACTION_UP, at[0], at[1]);
@@ -47,6 +74,15 @@
             touch(pad, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 4,
                     from[1] + (to[1] - from[1]) * step / 4);
         touch(pad, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** A first finger that holds held while a second finger taps at, then lifts after it. */
+    static void chord(View window, float[] held, float[] at) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(window, MotionEvent.ACTION_DOWN, held[0], held[1]);
+        touchTwo(window, MotionEvent.ACTION_POINTER_DOWN | second, held, at);
+        touchTwo(window, MotionEvent.ACTION_POINTER_UP | second, held, at);
+        touch(window, MotionEvent.ACTION_UP, held[0], held[1]);
     }
 
     /** Whether the engine got a line starting with start since the log was cleared. */
